The comment and praise message list handles failed loads badly. Pulling up or down without a connection replaces the whole page with the network error, even when messages are already loaded. When a request itself fails, only the refresh animation ends, so a failed first load shows no error and no retry. Loaded messages should stay on screen after any failed load, with a short prompt giving the reason. With nothing loaded, show an error page with a retry button, never the "no messages" page. If the missing connection caused it, reload automatically once the network returns.

The screen has two ways for a load to fail, and the present code treats them in opposite and equally unhelpful ways. With no connection, both onRefresh and onLoadMore call showError on mProgressLayout without looking at what is loaded. With a connection but a failed request, showListFail calls CommonHelper.finishRefreshLoad and does nothing else. The first reaction is too strong when there are rows, and the second is too weak when there are none.

Take a user who has read down through 20 loaded messages and loses signal in a lift. They pull up for more, onLoadMore sees no connection, and the page is handed to the network error. The 20 messages are still in the presenter's list, yet the way back is a retry button that runs autoRefreshLayout, a full refresh. With the new code the same pull ends the animation, finds that hasListData is true, and shows the network_not_connected text as a toast while the 20 rows stay where they are.

Now take a first load where the connection is up but the request fails, with 0 messages in the list. Today showListFail ends the animation and says nothing, so unless the presenter speaks up itself the user faces a page without explanation or button. With the new code the same callback leads to an error page with a failure text and the existing empty_btn_click_retry button, which starts a refresh.

The cause is that the decision is made where the failure is detected and not by what the list holds. So I want one place that answers every failure, handleLoadFailure, which asks a single question: are there rows? If so, a toast is enough. If not, the page has nothing to lose and the error page takes over. The offline check in front of a load and the showListFail callback both end up there.

The two pull methods carry nearly the same offline block, so I fold them into loadMessages, which takes the refresh flag. The flag still reaches the presenter as true for a refresh and false for a load-more, with the same account arguments. The retry button always starts a refresh, including after a failed load-more. That is the right choice, because the button now appears only when the list is empty, and then there is nothing to append to.

I pass the reason for the failure into handleLoadFailure and do not test the connection again inside it. In loadMessages the check has just come out negative, and a second check a moment later could come out positive and tell the user that a request failed when none was sent. In showListFail the check is made once, at the time of the answer, so a connection that drops in the middle of a request is reported as a network problem.

The fragment also has to remember how the last load ended, because showOrHideEmptyLayout currently shows the empty page whenever the list size is 0. That page claims there are no messages, which is only known after a load that did not fail. If the presenter refreshes the adapter around a failure, the claim would overwrite the error page. With loadState the empty page appears only for LOAD_OK, while a list with rows still shows the content and still posts code 53 on RxBus.

Recovery after an outage is the other half. Someone who opens the page offline should not have to press a button once the phone is back online. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers this. The broadcast is sticky, so registration delivers the current state at once, which also handles a user who leaves for the system settings, turns on Wi-Fi and comes back. The newer network callback would work too, but it reports on another thread and needs its own handling of the current state.

I keep the automatic reload narrow. It runs only when the last load failed for lack of a connection, the list is empty and the connection is really there. With rows on screen an unasked refresh could move the list under the reader's finger, and they can pull again. A request that failed while online does not wait for the network either, since a connectivity change says nothing about the server. Connectivity broadcasts can arrive in quick succession, so the receiver resets loadState before it starts the refresh, and a second broadcast then finds nothing to do.

There are lifecycle edges. The new failure path calls getString, which throws on a fragment that is no longer attached, whereas the present showListFail needs no resources. A late answer must not turn into a crash, so handleLoadFailure returns early when isFragmentAdd is false, after the refresh layout has been finished as before. initView resets loadState as well, because a rebuilt view starts its own first load, and a stale offline state would have the receiver ask for the same refresh again.

The failure text is a small compromise. The strings used in these places cover a missing network and an empty list, but not a failed request, and telling a connected user that the network is down would be wrong. I keep the wording as a constant in the fragment, so the change stays within this class; it can move to the string resources later. For the icon I use ic_no_network only for a missing connection and the neutral icon_state_empty for the rest.

Two things about the presenter still have to be checked. If it already shows its own message when a request fails, a failed pull with rows on screen would give two prompts, and one of them should go. It is also worth confirming that a failed load-more does not advance its page counter, because a user who keeps the rows will now probably pull up again right away, where before the offline path pushed them into a refresh.

For the rest of the program little changes. XiaoXueMessageAct creates the fragment through getInstance without arguments, and that goes on working as it does. What differs is only what the user sees after a failure, plus the reload when the connection returns.

A test should pin down the four combinations of rows or no rows with offline or failed request: a toast and no call to showError when there are rows, and showError with the matching text when there are none. Next, showOrHideEmptyLayout after a failure on an empty list must not call showEmpty, while after a successful empty load it must. For the receiver, an offline failure followed by a connected broadcast should start exactly one refresh even if the broadcast comes twice, and a failed online request should start none. Last, showListFail on a detached fragment should return quietly.

@@ -3,11 +3,19 @@
  * the presenter is created, injectDependencies copies the account fields from AccountCache, and
  * every load passes them to onListLoaded, with true for a refresh and false for load-more.
  * initView wires both listeners and triggers an auto refresh for the first load. The presenter
- * answers through refreshAdapter, refreshComplete, showListFail and onDataNoMore. Tapping a row
+ * answers through refreshAdapter, refreshComplete, showListFail and onDataNoMore. A failed load
+ * leaves rows that are already loaded on screen and only shows a toast; an empty list gives way to
+ * an error page with a retry button. When the missing connection was the reason, the empty list
+ * reloads by itself as soon as the network is back. Tapping a row
  * opens a web page or a trend detail, and tapping a head opens that user's home.
  */
 package com.elbevik.app.sst.trends.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +50,23 @@
  */
 
 public class XiaoXueCommentPraiseFragment extends BaseFragment<GrowPathPresenter> implements TrendsContract2.TrendsView, OnLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+    /**
+     * No load has failed since the last one was started.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * The last load failed although there was a connection.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The last load failed because there was no connection.
+     */
+    private static final int LOAD_OFFLINE = 2;
+    /**
+     * Shown when a request fails while the network is connected.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     @BindView(R2.id.progressLayout)
     ProgressFrameLayout mProgressLayout;
     @BindView(R2.id.rv_recyclerview)
@@ -65,6 +90,25 @@
     private String schoolType;
     private int userAccountType;
     private String familyStudentUserId;
+    /**
+     * How the last load ended: LOAD_OK, LOAD_FAILED or LOAD_OFFLINE.
+     */
+    private int loadState = LOAD_OK;
+    /**
+     * Reloads an empty list once the connection is back. Rows on screen are left alone, so the list
+     * never moves while the user is reading it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState != LOAD_OFFLINE || hasListData() || !AppUtils.isNetworkConnected(mAppContext)) {
+                return;
+            }
+            // Reset first, so a second broadcast in quick succession does not start another refresh.
+            loadState = LOAD_OK;
+            CommonHelper.autoRefreshLayout(mRefreshLayout);
+        }
+    };
 
     /**
      * The bundle is empty; setting it still gives getArguments a non-null value.
@@ -89,6 +133,8 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // A new view runs its own first load, so a failure from an earlier view no longer counts.
+        loadState = LOAD_OK;
         // Starts the refresh animation, whose listener set just above runs onRefresh for the first
         // load.
         CommonHelper.autoRefreshLayout(mRefreshLayout);
@@ -96,35 +142,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            // The retry button re-triggers auto refresh, which calls this method again.
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(refreshLayout);
-                }
-            });
-            return;
-        }
         // true asks the presenter to reload from the start; onLoadMore passes false to append.
-        getPresenter().onListLoaded(true, schoolCode, userCode, schoolType, userAccountType, familyStudentUserId);
+        loadMessages(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Unlike a refresh, the retry here starts a full refresh rather than another load-more.
+        loadMessages(false);
+    }
+
+    /**
+     * Asks the presenter for messages. Without a connection no request is sent and the load counts
+     * as failed right away.
+     */
+    private void loadMessages(boolean refresh) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(mRefreshLayout);
-                }
-            });
+            handleLoadFailure(true);
             return;
         }
-        getPresenter().onListLoaded(false, schoolCode, userCode, schoolType, userAccountType, familyStudentUserId);
+        loadState = LOAD_OK;
+        getPresenter().onListLoaded(refresh, schoolCode, userCode, schoolType, userAccountType, familyStudentUserId);
     }
 
     @Override
@@ -184,20 +222,52 @@
     @Override
     public void showListFail() {
         CommonHelper.finishRefreshLoad(mRefreshLayout);
+        // The connection may have dropped during the request, so the reason is looked up here.
+        handleLoadFailure(!AppUtils.isNetworkConnected(mAppContext));
+    }
+
+    /**
+     * Every failed load ends here. Loaded rows stay visible and a toast gives the reason; only an
+     * empty list is replaced by the error page.
+     */
+    private void handleLoadFailure(boolean offline) {
+        // An answer can arrive after the page is left, and getString needs an attached fragment.
+        if (!isFragmentAdd()) {
+            return;
+        }
+        loadState = offline ? LOAD_OFFLINE : LOAD_FAILED;
+        String message = offline ? getString(R.string.network_not_connected) : LOAD_FAILED_TEXT;
+
+        if (hasListData()) {
+            showToast(R.drawable.bg_prompt_tip, message);
+        } else {
+            showErrorPage(offline ? R.drawable.ic_no_network : R.drawable.icon_state_empty, message);
+        }
+    }
+
+    /**
+     * The retry button always starts a full refresh, because the page only appears when there are
+     * no rows to append to.
+     */
+    private void showErrorPage(int iconResId, String message) {
+        mProgressLayout.showError(iconResId, message, null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonHelper.autoRefreshLayout(mRefreshLayout);
+            }
+        });
     }
 
     @Override
     public void showOrHideEmptyLayout() {
-        // The flag is true when at least one message exists, so the first branch below handles the
-        // non-empty list.
-        boolean isEmpty = getPresenter().getGrowPathMessages().size() > 0 ? true : false;
-
-        if (isEmpty) {
+        if (hasListData()) {
             mProgressLayout.showContent();
             // Each time content is shown, code 53 with true is posted on RxBus for other
             // subscribers.
             RxBus.getInstance().postWithCode(53, true);
-        } else {
+        } else if (loadState == LOAD_OK) {
+            // After a failed load it is unknown whether there are messages, so the error page is
+            // kept and the empty page is shown only when no load has failed.
             mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
         }
     }
@@ -233,6 +303,20 @@
         return new GrowPathPresenter(this, mAppContext);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state arrives right after registering, which covers
+        // a connection that came back while this page was in the background.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * Returns false when the presenter's list is null or empty, and true as soon as it holds one
      * message.
